The code that prepares images for search result rows is repeated in every branch that needs it. The dp-to-pixel conversion for the small square icon is written out six times across insights, historical settings and reading plans, and the thumbnail request is written out twice for media. Changing the icon size or the thumbnail options means finding every copy, and a missed one makes rows inconsistent or icons no longer square. Each of these two jobs should be described in one place. Rows must look the same as today, and a failing thumbnail must still leave the row's text intact.

The image work in getView falls into two jobs. Rows for insights, historical settings and reading plans show a fixed icon, so they first force the image view to a 30 dp square. Media rows show a remote picture, so they start a Glide request that is cropped and decoded at 200 by 200 pixels. Both jobs are written inline in every branch that needs them, and nothing ties the copies together.

The icon sizing is the worse of the two. Each of the three branches calls TypedValue.applyDimension once for imageHeight and once for imageWidth, with exactly the same arguments, and then assigns the two results to the layout params. The 30F literal therefore appears six times for what is really one decision. If someone raises the icon to 36 dp and misses a single copy, either one kind of result gets a smaller icon than the others, or the width and height within one branch disagree and the icon stops being square.

The thumbnail request has the same weakness on a smaller scale. The MediaImage and VideoObj branches differ only in where the picture comes from: getURL("s") for the first and getYoutubeThumb() for the second. The application context, the crop, the placeholder, the 200 by 200 override and the empty catch are all repeated. A new option, such as a different placeholder, would have to be put in both chains for images and videos to keep matching in the same list.

I want one private function per job. sizeImageAsIcon takes the holder, does the conversion once and uses the one result for both height and width, so the square shape follows from the code instead of depending on two equal literals. showThumbnail takes the holder and the source of the picture, and it owns the whole Glide chain together with its error handling. The branches keep deciding what a row shows, and the two functions decide how the image view is prepared.

A smaller option is to compute the pixel size once at the top of getView and leave the rest inline. That removes the repeated conversions, but it runs the calculation for rows that never show an icon, and the layout param assignments would still be repeated in three branches. It does nothing for the thumbnails either. I prefer to name both jobs, because the sizing and the loading are what the branches have in common.

Going the other way, I could make one function that takes a title, a snippet and an icon and fills a whole icon row. I decide against it because the sizing currently happens before the model class is tested, so it applies even when a model matches none of the names that follow. Moving the sizing into a function called only for matched models would change that case. Calling sizeImageAsIcon at the point where the inline code stands today keeps the order as it is.

The conversion itself must not shift. On a density of 2.0, the present code gets 60 for imageHeight and 60 for imageWidth, and the new function gets 60 once and assigns it to both. On a density of 2.625, the product is 78.75, and toInt truncates it to 78 in the present code and in the new code alike. I keep the truncation instead of rounding, because rounding would give 79 there and change the size of the icon.

Missing views need the same care. The present assignments go through holder?.image?.layoutParams?, so a row without a holder, without an image view or without layout params skips the resize. The new function uses the same safe calls on the same chain and still changes the existing params object in place, so I introduce neither a new failure nor an extra layout request.

The thumbnail function has one trap. In the present code, getURL("s") and getYoutubeThumb() are evaluated inside the try block, so an exception from either of them is swallowed along with any Glide failure. If showThumbnail took the finished value as an ordinary argument, that value would be computed by the caller before the try begins, and the same exception would escape from getView. For this reason the parameter is a function, which showThumbnail calls inside its own try.

Take a MediaImage whose getURL("s") throws. Today the title, snippet and occurrence count are already set, the exception is caught, and the row is returned with its text. With the lambda, source() throws inside the try in showThumbnail, the catch ignores it, and the row comes back with the same text. A media item that yields a usable address goes through the same chain of centerCrop, placeholder and override as it does now.

I type the result of that lambda as Any?, because both model methods probably return strings but I have no need to rely on that here. Glide's load has an overload that accepts any model object, and a string passed through it is handled as a string. The exact return types of getURL and getYoutubeThumb are still worth a look during review, since load has special handling for a few types, such as bitmaps, but an address should not be one of them.

A missing image view is currently handled by an exception: holder?.image!! throws inside the try and the catch hides it. In showThumbnail I return early when there is no image view, which says the same thing directly. The row ends up identical, with its text set and no picture. The only difference is that the address is no longer computed when there is nowhere to show the picture, and that matters to nobody unless those getters have side effects, which is unlikely.

None of this touches the adapter's public surface. SearchActivity builds a separate ListArraySearch for each kind of result, with its own row layout, and then calls updateList, so the constructor and that method have to stay as they are, and they do. Both new functions are private, and every import the inline code uses is still needed by them. The explanations about density and the application context move along with the code they describe, so the comments left in the branches remain true.

Tests should pin the results that the branches share. For each of the three icon kinds, a row whose image view has layout params should end with equal width and height, 60 pixels on a density of 2.0 and 78 on 2.625. For media, a model whose address getter throws should still produce a row with its title, snippet and count, and so should a layout without an image view. A check that images and videos both start from the same placeholder would guard the point of sharing the request.

@@ -139,21 +139,7 @@
                 holder?.textSnippet?.text = mediaImage.search_text
                 holder?.occurrence?.text = mediaImage.number_of_occurrences.toString()
 
-                try {
-                    // Glide with the application context ties the request to the application
-                    // lifecycle rather than the screen's. The image is decoded at 200 by 200
-                    // pixels and center-cropped, with the placeholder shown until it loads. If
-                    // holder or image is null, the !! throws inside the try, and the catch lets
-                    // the row keep the text already set.
-                    Glide.with(Application.instance.baseContext)
-                        .load(mediaImage.getURL("s"))
-                        .centerCrop()
-                        .placeholder(R.drawable.image_loading)
-                        .apply(RequestOptions().override(200, 200))
-                        .into(holder?.image!!)
-                }catch (e: Exception){
-                    // Thumbnail loading failures are ignored
-                }
+                showThumbnail(holder) { mediaImage.getURL("s") }
             }else if (item.model!!::class.java.name.contains("VideoObj")){
                 // This follows the same pattern as the MediaImage branch, but the thumbnail comes
                 // from getYoutubeThumb.
@@ -162,40 +148,11 @@
                 holder?.textSnippet?.text = youtubeVideo.search_text
                 holder?.occurrence?.text = youtubeVideo.number_of_occurrences.toString()
 
-                try {
-                    Glide.with(Application.instance.baseContext)
-                        .load(youtubeVideo.getYoutubeThumb())
-                        .centerCrop()
-                        .placeholder(R.drawable.image_loading)
-                        .apply(RequestOptions().override(200, 200))
-                        .into(holder?.image!!)
-                }catch (e: Exception){
-                    // Thumbnail loading failures are ignored
-                }
+                showThumbnail(holder) { youtubeVideo.getYoutubeThumb() }
             }
 
         }else if (item.type == "search_insights") {
-            // Converts 30 dp to pixels for the current density; on a density of 2.0 it gives 60,
-            // and toInt truncates any fraction. The width below is computed the same way, so the
-            // icon is square.
-            val imageHeight =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    30F,
-                    Application.instance.getResources().getDisplayMetrics()
-                )
-                    .toInt()
-            val imageWidth =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    30F,
-                    Application.instance.getResources().getDisplayMetrics()
-                )
-                    .toInt()
-            // These lines change the existing layout params object in place; if the image view has
-            // no params yet, the safe calls skip the resize.
-            holder?.image?.layoutParams?.height = imageHeight
-            holder?.image?.layoutParams?.width = imageWidth
+            sizeImageAsIcon(holder)
             // Each insight class gets its own icon drawable. A model that matches none of the four
             // names keeps only the label text set above.
             if (item.model!!::class.java.name.contains("Quote")) {
@@ -222,22 +179,7 @@
             }
         }else if (item.type == "search_historical_setting"){
             // This applies the same 30 dp square icon size as the insights branch.
-            val imageHeight =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    30F,
-                    Application.instance.getResources().getDisplayMetrics()
-                )
-                    .toInt()
-            val imageWidth =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    30F,
-                    Application.instance.getResources().getDisplayMetrics()
-                )
-                    .toInt()
-            holder?.image?.layoutParams?.height = imageHeight
-            holder?.image?.layoutParams?.width = imageWidth
+            sizeImageAsIcon(holder)
             if (item.model!!::class.java.name.contains("GeoLocation")) {
                 val historicalSetting = item.model as GeoLocation
                 // Index 0 is read without a size check, so an empty mapTitleAndSubTitle throws
@@ -253,22 +195,7 @@
             }
         }else if (item.type == "search_reading_plan"){
             // Reading plans use the same 30 dp square icon.
-            val imageHeight =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    30F,
-                    Application.instance.getResources().getDisplayMetrics()
-                )
-                    .toInt()
-            val imageWidth =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    30F,
-                    Application.instance.getResources().getDisplayMetrics()
-                )
-                    .toInt()
-            holder?.image?.layoutParams?.height = imageHeight
-            holder?.image?.layoutParams?.width = imageWidth
+            sizeImageAsIcon(holder)
             // A model whose class name lacks "Plan" leaves the row with only the label set above.
             if (item.model!!::class.java.name.contains("Plan")) {
                 val plan = item.model as Plan
@@ -281,4 +208,40 @@
         // holder still in the tag.
         return vista
     }
+
+    /**
+     * Makes the row's image a 30 dp square; on a density of 2.0 that is 60 pixels, and toInt
+     * truncates any fraction. The existing layout params object is changed in place, and an image
+     * view that has no params yet is not resized.
+     */
+    private fun sizeImageAsIcon(holder: ViewHolder?) {
+        val iconSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            30F,
+            Application.instance.getResources().getDisplayMetrics()
+        ).toInt()
+        holder?.image?.layoutParams?.height = iconSize
+        holder?.image?.layoutParams?.width = iconSize
+    }
+
+    /**
+     * Loads a thumbnail into the row's image, decoded at 200 by 200 pixels and center-cropped,
+     * with the placeholder shown until it loads. The source is a function so that an exception
+     * thrown while computing it is ignored like any other loading failure.
+     */
+    private fun showThumbnail(holder: ViewHolder?, source: () -> Any?) {
+        val image = holder?.image ?: return
+        try {
+            // The application context ties the request to the application lifecycle rather than
+            // the screen's.
+            Glide.with(Application.instance.baseContext)
+                .load(source())
+                .centerCrop()
+                .placeholder(R.drawable.image_loading)
+                .apply(RequestOptions().override(200, 200))
+                .into(image)
+        }catch (e: Exception){
+            // Thumbnail loading failures are ignored
+        }
+    }
 }
